Each region entry carries its own default and selected flags, but the service list offers nothing for working with them as a set. A caller that wants one region selected has to walk the entries and clear the others by hand, and one missed flag leaves two regions selected. Let the service list itself move the selection to a region by name or to the default region, clear it, and look up the default, the selected or a named entry. An unknown region should leave the current selection alone. Existing accessors and the stored data must stay as they are.

The service list bean holds an ArrayList of ServiceInfo entries, and selection lives on the entries rather than on the list. The comment on ServiceInfo says so openly: isDefault and isSelect are independent booleans, nothing stops several entries from being marked at once, and callers that need a single selection must clear the others themselves. That is a rule about the whole list, handed to every piece of code that touches one entry.

The cause is where the operation sits. setSelect changes a single boolean on a single entry, and its comment adds that the outer bean holds no selected-index field to keep in step. An entry has no reference to its siblings, so it cannot clear them. The only object that sees all the entries is the outer bean, and today it only hands out the list reference.

Take two entries with regions "EU" and "US", where "EU" is the default and is selected. Under the present lines, picking "US" by calling setSelect(true) on its entry leaves both flags true. A later search for the selected entry finds "EU" first, so the user's choice appears to be ignored. With the new lines, selectRegion("US") finds the "US" entry, sets its flag to true and sets the flag on "EU" to false, then returns true. findSelectedInfo afterwards returns the "US" entry.

I want the outer bean to own this rule. It gets selectRegion for choosing by name, selectDefault for going back to the default, and clearSelection for having none. Three lookups go with them: findInfo by region name, findDefaultInfo and findSelectedInfo. All three selection methods end in one private helper, selectOnly, which sets each entry's flag to whether it is the chosen one. The clearing rule then exists in one place.

The obvious alternative is a selected-index or selected-region field on the bean, and I decide against it. It would be a second record of the same fact beside the isSelect flags, and every direct setSelect call would put the two out of step. A new field would also matter to storage: the program reads this bean from JSON with Gson, which by default works on fields, so extra state would become part of the data. Methods alone leave the field set exactly as it is.

Another option is to make setSelect clear the other entries. That would need a back reference from each entry to its list, and it would change what an existing setter does for callers that already use it. ServiceInfo is a static nested type meant to be built on its own, so I keep setSelect affecting only its own entry and point readers to the outer bean when they need the exclusive behaviour.

For naming I choose find rather than get for the lookups. The header comment promises that every getter returns the stored reference unchanged, and these methods search instead. The prefix keeps that sentence true, and it also keeps a computed value from looking like a bean property to any tool that goes by getter names.

The unknown region needs a deliberate decision. If selectRegion("JP") is called on the two-entry list, findInfo returns null, and passing that null straight to the helper would clear everything. So selectRegion returns false before any flag changes, and "EU" stays selected. The boolean lets a caller react without having to search again. selectDefault follows the same pattern when no entry is marked as default.

A null region name gets the same treatment: findInfo returns null for it, even if some entry has never had its region set. Matching an unset name against an unset region would select an arbitrary incomplete entry, which is worse than reporting that nothing was found. The comparison is plain equals, so "us" does not match "US"; I see no basis in the bean for folding case.

The list may be null until it is set, and the bean already tells callers to expect that. I treat a null list as having no entries: lookups return null, the two choosing methods return false, and clearSelection does nothing. Null elements are skipped, because a JSON array may contain them and one bad element should not break a selection among the good ones.

Nothing prevents several entries from carrying the default flag or sharing a region name, so the result has to be defined for those cases. The first one in list order wins in every lookup. When two entries share the name "EU", selectRegion marks the first and clears the second, because the helper compares by reference and not by name. When two entries are already selected by direct setter calls, findSelectedInfo returns the first, and the next successful selectRegion repairs the state.

Existing users should notice nothing. The login code fills the bean through its setters and walks the entries from the list, and both keep working, because no current signature or body changes. The new methods alter flags on the same entry objects that getInfoList exposes, so an adapter holding that list sees the new selection on its next read, though it still has to refresh its own views. Whether the region picker should switch to selectRegion is a separate step that needs checking against its own code.

Several comments have to move with the behaviour. The one on ServiceInfo that tells callers to clear the others themselves would now give poor advice, so it names the outer methods instead. The one on setSelect should still say that it touches one entry, and where to go for the exclusive form. setDefault gets a short comment, since its flag now decides what selectDefault picks, while setting it does not select anything by itself. The list field's comment should say that the entries are changed in place.

Tests should pin the rule down on a small list: selecting "US" after "EU" leaves exactly one flag true, an unknown or null name returns false and leaves every flag unchanged, and selectDefault picks the first default and reports false when there is none. I would add a list with a null element, a bean whose list was never set, and two entries that start out selected. One more check should confirm that clearSelection and selectRegion leave the default flags untouched, since the two flags are easy to confuse.

@@ -4,7 +4,9 @@
  * holds one region's names, the registration and third-party login options it allows, its list of
  * address groups, and default and selected flags. Every getter returns the stored reference
  * unchanged, so unset collections and nested objects come back null and callers must check them.
- * The nested types are static, so each can be built and filled on its own.
+ * The nested types are static, so each can be built and filled on its own. The outer bean also
+ * looks entries up by region, default flag or selected flag, and moves the selection so that one
+ * entry at most is left selected.
  */
 package com.ixretro.database.data.login;
 
@@ -22,13 +24,69 @@
     private Map<String,String> regionMap;
     /**
      * Accessed through getInfoList and setInfoList, which return and store the list reference
-     * itself, so edits made through either side are shared.
+     * itself, so edits made through either side are shared. The selection methods change the flags
+     * of these same entries in place; they and the find methods treat a null list as having no
+     * entries and skip null elements.
      */
     private ArrayList<ServiceInfo> mInfoList;
     /**
      * Maps a string key to a RegionSupportConfig; null until setConfig is called.
      */
     private Map<String,RegionSupportConfig> config;
+
+    /**
+     * Leaves no entry selected; the default flags are not touched.
+     */
+    public void clearSelection() {
+        selectOnly(null);
+    }
+
+    /**
+     * Returns the first entry marked as default, or null when there is none.
+     */
+    public ServiceInfo findDefaultInfo() {
+        if (mInfoList == null) {
+            return null;
+        }
+        for (ServiceInfo info : mInfoList) {
+            if (info != null && info.isDefault()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose region equals the given one, case included, or null when
+     * there is none. A null region never matches, not even an entry whose region is unset.
+     */
+    public ServiceInfo findInfo(String region) {
+        if (mInfoList == null || region == null) {
+            return null;
+        }
+        for (ServiceInfo info : mInfoList) {
+            if (info != null && region.equals(info.getRegion())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry marked as selected, or null when there is none; it does not fall
+     * back to the default entry.
+     */
+    public ServiceInfo findSelectedInfo() {
+        if (mInfoList == null) {
+            return null;
+        }
+        for (ServiceInfo info : mInfoList) {
+            if (info != null && info.isSelect()) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     public Map<String, RegionSupportConfig> getConfig() {
         return config;
@@ -46,6 +104,47 @@
         return version;
     }
 
+    /**
+     * Makes the first default entry the only selected one. Returns false and leaves the selection
+     * as it was when no entry is marked as default.
+     */
+    public boolean selectDefault() {
+        ServiceInfo info = findDefaultInfo();
+        if (info == null) {
+            return false;
+        }
+        selectOnly(info);
+        return true;
+    }
+
+    /**
+     * Selects the given entry and clears all others; null clears every entry. Entries are compared
+     * by reference, so a second entry with the same region name is cleared too.
+     */
+    private void selectOnly(ServiceInfo chosen) {
+        if (mInfoList == null) {
+            return;
+        }
+        for (ServiceInfo info : mInfoList) {
+            if (info != null) {
+                info.setSelect(info == chosen);
+            }
+        }
+    }
+
+    /**
+     * Makes the entry found by findInfo the only selected one. Returns false and leaves the
+     * selection as it was when the region is not in the list.
+     */
+    public boolean selectRegion(String region) {
+        ServiceInfo info = findInfo(region);
+        if (info == null) {
+            return false;
+        }
+        selectOnly(info);
+        return true;
+    }
+
     public void setConfig(Map<String, RegionSupportConfig> config) {
         this.config = config;
     }
@@ -64,8 +163,9 @@
 
     /**
      * One region entry; isDefault and isSelect are independent booleans, so nothing here stops
-     * several entries from being marked default or selected at once, and callers that need a
-     * single selection must clear the others themselves.
+     * several entries from being marked default or selected at once through the setters. Callers
+     * that need a single selection use selectRegion or selectDefault on the outer bean, which
+     * clear the other entries.
      */
     public static class ServiceInfo {
         private String region;//地区名
@@ -111,6 +211,10 @@
             return isSelect;
         }
 
+        /**
+         * Marks only this entry and does not select it; when several entries are marked, the outer
+         * bean takes the first one in the list as the default.
+         */
         public void setDefault(boolean aDefault) {
             isDefault = aDefault;
         }
@@ -129,7 +233,8 @@
 
         /**
          * Changing this flag affects only this entry; the outer bean holds no selected-index field
-         * to keep in step.
+         * to keep in step. To move the selection here and clear the other entries, call
+         * selectRegion on the outer bean instead.
          */
         public void setSelect(boolean select) {
             isSelect = select;
